With goods on the scale, weightMoniter4 signals a new start only when a stable reading follows more than two large jumps. Lifting an item off in one quick move, or adding goods slowly, leaves a clearly different weight and no signal. The same can happen the first time the scale settles, if an earlier signal came at a much lower weight. Whenever the scale settles at a weight clearly different from that of the last start, recognition should start again, so results match what is on the scale. Existing signals and the current meaning of a large jump must stay.

The goods-present half of weightMoniter4 decides from the path the weight takes, never from where it ends up. A moving reading adds one to count when it differs from prevWeight by more than 5 and by more than 3 percent, and a stable reading starts recognition only if count is above 2. Either way the stable reading sets count back to 0, so whatever the moves amount to is forgotten. The cause of the missed starts is that nobody asks how far the settled weight is from the last weight that was recognised.

A quick removal shows it. Say lastWeight and prevWeight are both 500 and count is 0. A moving reading of 300 differs by 200, which is 40 percent, so count becomes 1 and prevWeight becomes 300. The stable reading of 300 that follows finds count at 1, which is not above 2, so nothing starts and count is cleared. Later stable readings of 300 find count at 0 and stay silent as well. The goods have changed by 200 and the program keeps its old result until something else jolts the scale.

Slow additions fail for a different reason. Starting from 500, readings of 504, 508, 512, 516 and 520 each move by 4, which is not above 5, so none of them counts. The total of 20 is a real change, but no single step looks like one. Lowering the limits for a step would catch this and also count ordinary jitter, and lowering the required count would help the quick removal only. Neither touches the cause, so I leave both numbers as they are.

What I need is already half present. lastWeight is written whenever the goods-present branch starts recognition, yet that branch never reads it. Comparing the stable reading with lastWeight gives the net change directly. For the removal, 300 against 500 is 200 and 40 percent, so it starts, and lastWeight becomes 300. For the slow addition, if the scale reports stable at 516, the difference is 16, which is 3 percent in integer math and not above 3, so it stays quiet; at 520 it is 20 and 4 percent, and it starts.

The test for a clear difference should be the one already used between two readings. Inventing a second tolerance would raise the question of why a change counts as large in one place and not in the other. I put the comparison in one small helper that takes a from and a to weight, give the 5 and the 3 names, and use it both for the step and for the net change. It keeps the strict comparisons, the integer percentage, and the rule that a starting weight of 0 never qualifies, so the counting of moving readings gives the same answers as today.

The comparison is only as good as lastWeight, so the first stable reading needs attention too. Today it records lastWeight only when it also raises the signal itself. If bStart is already true at that point, the assignment is skipped and lastWeight may still be 0 when hasReco becomes true. The helper would then answer false for every later stable reading, and the net check would be dead until the old counting rule happened to fire. So I record the weight there even when the signal has already been raised in the same call.

The same place has the same gap in its own condition. If the first stable reading arrives at 500 with lastWeight at 300, count at 3 and bStart false, neither count above 5 nor lastWeight equal to 0 holds, so the goods are taken as settled although the last start belongs to 300. Adding the net comparison makes that 200, or 66 percent, and it starts. If the stable reading were 305 instead, the difference of 5 is not above 5, so it remains silent and 300 stays the reference, which is what I want for jitter.

I move lastWeight only when a start is due, not at every stable reading. If it followed each stable reading, a slow addition with stable pauses every 4 would keep dragging the reference along and never be noticed. Moving it on a start also prevents repeats: after the start at 300, another stable 300 differs by 0. I keep the rule of more than two large moves beside the new one, because goods can be swapped for others of nearly equal weight, and the net change alone would miss that.

The visible effect on callers is more results of 1, always on stable readings and never on moving ones while goods are present. The match managers read recoCount, which this work does not touch. hasReco is open to writes from other code; if something else clears it while goods remain, lastWeight may now be filled in where it used to be 0. That is probably not done, but it is worth checking. The comment that says a stable reading fires only after more than two moves becomes false and has to change, and the header should mention the new rule.

A test should feed weights in order and pin the quick removal from 500 to 300, with one start and then silence on a repeated 300. It should pin the slow climb with stable readings, quiet at 516 and starting at 520, and the first settling at 500 after a start at 300. It should also hold the old behaviour: three large moves that end back at 500 still start, while one or two that end there do not. Since the method relies on shared settings and objects elsewhere, such a test probably needs those available, and a reading low enough to reset the state between cases.

@@ -3,6 +3,9 @@
  * should start and -1 otherwise. Progress is kept in the object's private fields, so readings must
  * arrive in order from one source. A reading at or below SCommon.AiCheckMinWeight resets
  * everything, including AiMatchManagerV2.branchId and SCommon.isShowResult.
+ *
+ * Whenever the scale settles clearly away from the weight of the last recorded start, a new start
+ * is signalled, no matter how the weight got there.
  */
 package cn.calmebex.yoyolib.core.utils
 
@@ -10,6 +13,10 @@
 import kotlin.math.abs
 
 object WeightUtil {
+    // A change is large only if it exceeds both limits, see isLargeMove.
+    private const val MOVE_DELTA = 5
+    private const val MOVE_PERCENT = 3
+
     fun weightMoniter4(weight: Int, stable: Boolean): Int {
         val matchMode = SharedRecordUtil.getInstance().getDbInt("matchMode", 0)
         if (weight <= SCommon.AiCheckMinWeight) {
@@ -47,31 +54,31 @@
             }
             if (stable) {
                 // 空状态下的第一次稳定不一定是拿取，还要看有没有增加
-                if ((count > 5 || lastWeight == 0) && !bStart) {
-                    SLogUtils.i("wg: First Stable $weight")
+                // An earlier start may also belong to a much lower weight, passed on the way up.
+                if (count > 5 || lastWeight == 0 || isLargeMove(lastWeight, weight)) {
+                    if (!bStart) {
+                        SLogUtils.i("wg: First Stable $weight")
+                        bStart = true
+                    }
+                    // Recorded even if this reading has already fired: later stable readings are
+                    // compared with it.
                     lastWeight = weight
-                    bStart = true
                 }
                 hasReco = true
                 count = 0
             }
         } else { // 有商品的状态：1. 拿 2. 放 3.取消
-            // With goods present, a stable reading fires again only after more than two large
-            // moves.
+            // With goods present, a stable reading fires again after more than two large moves, or
+            // when it lies a large move away from the last start, however few or small the steps
+            // in between were. lastWeight moves only on a start, so slow changes add up.
             if (stable) {
-                if (count > 2) {
+                if (count > 2 || isLargeMove(lastWeight, weight)) {
                     lastWeight = weight
                     bStart = true
                 }
                 count = 0
-            } else {
-                val d = abs(weight - prevWeight)
-                // A moving reading counts only if it changes by more than 5 and by more than 3
-                // percent in integer math: 500 to 530 gives 6 and counts, while 1000 to 1020 gives
-                // 2 and does not.
-                if ((prevWeight > 0) && (d > 5) && (d * 100 / prevWeight > 3)) {
-                    count++
-                }
+            } else if (isLargeMove(prevWeight, weight)) {
+                count++
             }
         }
         prevWeight = weight
@@ -80,8 +87,21 @@
         return if (bStart) 1 else -1
     }
 
+    // A move is large if it changes by more than MOVE_DELTA and by more than MOVE_PERCENT percent
+    // of the starting weight in integer math: 500 to 530 gives 6 and is large, while 1000 to 1020
+    // gives 2 and is not. Without a starting weight nothing is large.
+    private fun isLargeMove(from: Int, to: Int): Boolean {
+        if (from <= 0) {
+            return false
+        }
+        val d = abs(to - from)
+        return d > MOVE_DELTA && d * 100 / from > MOVE_PERCENT
+    }
+
     private var prevTime: Long = 0
     private var prevSlope: Double = 0.0
+    // Weight of the last recorded start, 0 if there is none. The Touch start on a moving scale is
+    // not recorded.
     private var lastWeight: Int = 0
     private var prevWeight: Int = 0
     private var count: Int = 0
